A Weex page that needs several Mtop calls before it can draw has to issue them one by one, count the callbacks itself and work out which answer belongs to which call. Please add a module method, `requestBatch`, that takes a JSON array of the same request objects the single call accepts, with the same `${...}` placeholders. It should answer the callback once, when every request has finished, with `result`, `success` and the individual outcomes in request order under `data`. An entry that cannot be sent must not stop the others. The existing methods must behave exactly as today.

The module sends at most one Mtop request per call today. `requestWithParams` turns its string into a request, starts it on the network singleton, and an anonymous listener builds a JSON object that goes to the callback through `postSendRawResultToWeex`. `requestWithParamsV2` fills placeholders and then takes the same road. A page that needs three answers therefore makes three calls, and keeps its own counter and its own mapping from callback to request.

Passing an array to the present method does not help. Given `[{"api":"a.b"},{"api":"c.d"}]`, `parseRequest` hands the text to the `org.json.JSONObject` constructor, which throws because the text is not an object. The exception is logged, null comes back, and the page gets `success` false with `errorCode` `miss_arguments`. Nothing is sent.

I add a separate method instead of teaching `requestWithParams` to accept arrays. An array there has a defined answer today, and the shape of `data` would then depend on the input. A separate `requestBatch` keeps the old contract intact. The module is registered with Weex by its class under the name `CNCMtop`, so a further annotated method should probably reach pages with no registration change.

The main obstacle is that the code turning an `MtopResponse` into the result object sits inside the anonymous listener and ends by sending to the callback. A batch needs the same object but has to hold it until the others arrive. Copying the two branches would leave two places that must agree on field names and messages, so I separate building the result from deciding where it goes. An abstract listener implements `onSuccess` and `onFail` and leaves a single `onResult` open; the single call posts the object, and the batch stores it.

Once separated, the four branches fold into one builder. They differ only in whether the call counts as a success, whether a response exists, and which message covers an absent one. On the success side the flag is `response != null && response.isApiSuccess()`, so a missing response still gives `MSG_FAILED`, `"-1"` and the text 请求返回数据为空. On the failure side the flag is always false, and a missing response gives `"-1"` with 接口请求失败. The data object is still printed and parsed again with fastjson whenever the response carries one.

Parsing needs a similar split. `parseRequest` takes a string, while a batch already holds parsed objects, and printing each one only to parse it again would be waste. The body that reads `api`, `v` and the rest therefore moves behind an `org.json.JSONObject` parameter, and the string version becomes a thin step in front of it. An unusable string is still logged and still gives null, and so does an object without `api`, so `requestWithParams` keeps answering `miss_arguments` at once through `sendRawResultToWeex`.

Bad entries are handled where they stand. Take `[{"api":"a.b"},{"v":"1.0"}]` and suppose the first call succeeds. The second object has no `api`, so `getString` throws and the builder returns null; its slot receives `success` false with `miss_arguments`. The first is still sent. The page gets one answer with `result` `MSG_FAILED`, `success` false, and a two-element `data` whose first item reports `MSG_SUCCESS`. An element that is not an object, such as a number, comes out of `optJSONObject` as null and takes the same path.

The overall `success` is true only when every item succeeded. I leave `errorCode` and `errorMsg` off the outer object, because several entries can fail for different reasons and picking one would hide the rest. A page that sees the outer failure reads the items, which have the shape it already handles for single calls, including a plain `miss_arguments` item that has no `result` field.

When the whole argument is unusable there are no slots to fill. An empty or null string, text that is not a JSON array, and `[]` all answer immediately with the plain `miss_arguments` object. The empty array matters most: with zero requests nothing would ever report back, and the callback would never be called. Null has to be caught before placeholder filling, since `fillPlaceholder` calls a method on its argument straight away.

The count of outstanding outcomes starts at the full array length, before any request is started. If the first answer arrives while the loop is still starting the third request, the count is still above zero and nothing is sent early. Which thread the network layer calls back on still has to be checked, so I make the store-and-count step synchronized and do not assume a single thread. Entries rejected in the loop go through the same step, so an array made only of bad entries also finishes properly.

Each slot accepts one outcome. A listener that fired twice for the same request would otherwise lower the count twice and let the batch answer with a hole in it, and reading `success` from that hole would fail. Ignoring the second outcome is cheap and keeps the promise of a single answer. Position comes from the index captured when the request is started, not from arrival order, so `data[1]` always belongs to the second request.

There is one trap in fastjson: when the same object instance appears more than once in a tree, serialization normally writes the later ones as references. If all bad entries shared one prepared `miss_arguments` object, a page could see a reference in place of the second failure. The helper therefore creates a new object on every call, and its comment says why, because a shared constant looks like an obvious saving.

I run the batch off the UI thread, as `requestWithParamsV2` does, since it does the same placeholder work on the raw text and may parse more of it. Placeholders are filled once over the whole array, so every entry sees values from the same pass. `destroy` stays empty: a batch still in flight when the page goes away delivers its answer the way a single request does now, and I do not want to change that as a side effect. The limit on how many requests run together is also left to the network layer.

Tests should first pin the single call: a business failure on the success path, a null response on each side, and a string without `api` must each give the same fields as now. For the batch I want outcomes delivered in reverse order yet reported in request order, a mix of good and bad entries, an array of two bad entries with both failures written out in full, `[]`, null, and a listener that fires twice. In every batch case the callback is answered exactly once.

@@ -6,7 +6,9 @@
  * and an optional data field. requestWithParamsV2 first swaps ${...} placeholders in the raw
  * string for current login and app values, then takes the same path. A string that cannot be
  * parsed is answered at once through sendRawResultToWeex, while network outcomes go through
- * postSendRawResultToWeex.
+ * postSendRawResultToWeex. requestBatch takes a JSON array of such requests, fills the same
+ * placeholders, and answers once when all of them have ended: result, success, and the single
+ * outcomes in request order under data.
  */
 package com.milavan.sdk.cnhybrid.weex.module;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnloginsdk.CNLoginManager;
 import com.milavan.sdk.cnhybrid.weex.module.base.BaseWXModule;
@@ -39,12 +42,30 @@
 import org.json.JSONException;
 
 /**
- * weex端Mtop请求能力
+ * weex端Mtop请求能力，支持单个请求和批量请求
  *
  */
 public class CNWXMtopModule extends BaseWXModule implements Destroyable {
 
     private static final String TAG = CNWXMtopModule.class.getSimpleName();
+
+    /**
+     * Folds both network outcomes into one result object; subclasses decide where it goes.
+     */
+    private abstract class ResultListener implements ICNMtopResultListener {
+
+        abstract void onResult(JSONObject result);
+
+        @Override
+        public void onSuccess(MtopResponse response) {
+            onResult(buildResult(response, response != null && response.isApiSuccess(), "请求返回数据为空"));
+        }
+
+        @Override
+        public void onFail(MtopResponse response) {
+            onResult(buildResult(response, false, "接口请求失败"));
+        }
+    }
 
     @JSMethod
     public void requestWithParams(String requestParams, final JSCallback callback) {
@@ -52,63 +73,12 @@
         // caller then gets success false with errorCode miss_arguments, and no request is started.
         CNMtopRequest request = parseRequest(requestParams);
         if (request == null) {
-            JSONObject rawResult = new JSONObject();
-            rawResult.put("success", false);
-            rawResult.put("errorCode", "miss_arguments");
-            sendRawResultToWeex(callback, rawResult);
+            sendRawResultToWeex(callback, buildMissArgumentsResult());
         } else {
-            CNMtopNetwork.getInstance().startRequest(request, new ICNMtopResultListener() {
+            CNMtopNetwork.getInstance().startRequest(request, new ResultListener() {
                 @Override
-                public void onSuccess(MtopResponse response) {
-                    JSONObject jsonObject = new JSONObject();
-                    if (response != null) {
-
-                        // Even on the success path the API can report a business failure, so both
-                        // result and success follow isApiSuccess. errorCode and errorMsg are added
-                        // only when it is false.
-                        boolean isSuccess = response.isApiSuccess();
-                        jsonObject.put("result", isSuccess ? "MSG_SUCCESS" : "MSG_FAILED");
-                        jsonObject.put("success", isSuccess);
-                        if (!isSuccess) {
-                            jsonObject.put("errorCode", response.getRetCode());
-                            jsonObject.put("errorMsg", response.getRetMsg());
-                        }
-                        if (response.getDataJsonObject() != null) {
-                            // The org.json data object is printed and re-parsed with fastjson, so
-                            // it nests inside the fastjson result as a real structure rather than
-                            // as a string.
-                            jsonObject.put("data", JSON.parse(response.getDataJsonObject().toString()));
-                        }
-                    } else {
-                        // A success callback with no response is still reported as a failure, with
-                        // errorCode "-1".
-                        jsonObject.put("result", "MSG_FAILED");
-                        jsonObject.put("success", false);
-                        jsonObject.put("errorCode", "-1");
-                        jsonObject.put("errorMsg", "请求返回数据为空");
-                    }
-                    postSendRawResultToWeex(callback, jsonObject);
-                }
-
-                @Override
-                public void onFail(MtopResponse response) {
-                    JSONObject jsonObject = new JSONObject();
-                    if (response != null) {
-                        // A failed call still passes along any data object the response carries.
-                        jsonObject.put("result", "MSG_FAILED");
-                        jsonObject.put("success", false);
-                        jsonObject.put("errorCode", response.getRetCode());
-                        jsonObject.put("errorMsg", response.getRetMsg());
-                        if (response.getDataJsonObject() != null) {
-                            jsonObject.put("data", JSON.parse(response.getDataJsonObject().toString()));
-                        }
-                    } else {
-                        jsonObject.put("result", "MSG_FAILED");
-                        jsonObject.put("success", false);
-                        jsonObject.put("errorCode", "-1");
-                        jsonObject.put("errorMsg", "接口请求失败");
-                    }
-                    postSendRawResultToWeex(callback, jsonObject);
+                void onResult(JSONObject result) {
+                    postSendRawResultToWeex(callback, result);
                 }
             });
         }
@@ -118,10 +88,10 @@
      * Any exception, including the JSONException that getString throws when "api" is absent, is
      * logged and turns into a null return.
      */
-    private CNMtopRequest parseRequest(String paramsStr) {
-        if (!TextUtils.isEmpty(paramsStr)) {
+    private CNMtopRequest buildRequest(org.json.JSONObject paramsJson) {
+        // A batch entry that is not a JSON object arrives here as null.
+        if (paramsJson != null) {
             try {
-                org.json.JSONObject paramsJson = new org.json.JSONObject(paramsStr);
                 String apiName = paramsJson.getString("api");
                 // The defaults are version "*", POST, ecode on and wua off. For example,
                 // {"api":"x.y"} gives version "*", method POST, needEcode true, useWua false and
@@ -167,6 +137,17 @@
         return null;
     }
 
+    private CNMtopRequest parseRequest(String paramsStr) {
+        if (!TextUtils.isEmpty(paramsStr)) {
+            try {
+                return buildRequest(new org.json.JSONObject(paramsStr));
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
     /**
      * Each value is stored through toString, so numbers, booleans and nested objects or arrays
      * become their text form. Pairs whose key or text is empty are dropped. For example,
@@ -221,6 +202,38 @@
     }
 
     /**
+     * Even on the success path the API can report a business failure, so result and success both
+     * follow isSuccess, and errorCode and errorMsg are added only when it is false. A missing
+     * response is reported with errorCode "-1" and emptyMsg.
+     */
+    private JSONObject buildResult(MtopResponse response, boolean isSuccess, String emptyMsg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", isSuccess ? "MSG_SUCCESS" : "MSG_FAILED");
+        jsonObject.put("success", isSuccess);
+        if (!isSuccess) {
+            jsonObject.put("errorCode", response != null ? response.getRetCode() : "-1");
+            jsonObject.put("errorMsg", response != null ? response.getRetMsg() : emptyMsg);
+        }
+        if (response != null && response.getDataJsonObject() != null) {
+            // The org.json data object is printed and re-parsed with fastjson, so it nests inside
+            // the fastjson result as a real structure rather than as a string.
+            jsonObject.put("data", JSON.parse(response.getDataJsonObject().toString()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Always a new object: fastjson writes an instance that repeats within one batch answer as a
+     * reference instead of in full.
+     */
+    private JSONObject buildMissArgumentsResult() {
+        JSONObject rawResult = new JSONObject();
+        rawResult.put("success", false);
+        rawResult.put("errorCode", "miss_arguments");
+        return rawResult;
+    }
+
+    /**
      * The annotation has this method run off the UI thread. Placeholder filling happens on the raw
      * text before any JSON parsing.
      */
@@ -229,6 +242,40 @@
 
         String paramsStr = fillPlaceholder(paramStr);
         requestWithParams(paramsStr, jsCallback);
+    }
+
+    /**
+     * Takes a JSON array of the objects that requestWithParams accepts. An entry that cannot be
+     * sent gets a miss_arguments result in its place, and the other entries are still requested.
+     */
+    @JSMethod(uiThread = false)
+    public void requestBatch(String batchParams, JSCallback callback) {
+        org.json.JSONArray entries = null;
+        try {
+            entries = new org.json.JSONArray(TextUtils.isEmpty(batchParams) ? "[]" : fillPlaceholder(batchParams));
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+        // With no entries no outcome would ever arrive, so an empty array is answered here too.
+        if (entries == null || entries.length() == 0) {
+            sendRawResultToWeex(callback, buildMissArgumentsResult());
+            return;
+        }
+        final BatchCollector collector = new BatchCollector(entries.length(), callback);
+        for (int i = 0; i < entries.length(); i++) {
+            final int index = i;
+            CNMtopRequest request = buildRequest(entries.optJSONObject(i));
+            if (request == null) {
+                collector.put(index, buildMissArgumentsResult());
+            } else {
+                CNMtopNetwork.getInstance().startRequest(request, new ResultListener() {
+                    @Override
+                    void onResult(JSONObject result) {
+                        collector.put(index, result);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -301,4 +348,43 @@
         return pageName;
     }
 
+    /**
+     * Holds the outcomes of one batch in request order and answers the callback when the last one
+     * is in. Outcomes may arrive on different threads, so put is synchronized.
+     */
+    private class BatchCollector {
+
+        private final JSONObject[] results;
+        private final JSCallback callback;
+        private int pending;
+
+        BatchCollector(int size, JSCallback callback) {
+            this.results = new JSONObject[size];
+            this.callback = callback;
+            this.pending = size;
+        }
+
+        synchronized void put(int index, JSONObject result) {
+            // A second outcome for the same request must not be counted again.
+            if (results[index] != null) {
+                return;
+            }
+            results[index] = result;
+            pending--;
+            if (pending == 0) {
+                boolean isSuccess = true;
+                JSONArray data = new JSONArray();
+                for (JSONObject item : results) {
+                    isSuccess &= item.getBooleanValue("success");
+                    data.add(item);
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("result", isSuccess ? "MSG_SUCCESS" : "MSG_FAILED");
+                jsonObject.put("success", isSuccess);
+                jsonObject.put("data", data);
+                postSendRawResultToWeex(callback, jsonObject);
+            }
+        }
+    }
+
 }
